The lesson description on the phone detail screen can be opened but never closed. Tapping the expand icon shows the full text, and nothing hides it again, so a long description keeps pushing the rest of the screen down. The open state is also not remembered. When lesson info arrives again, the icon returns beside text that is already open, and a recreated screen forgets that the user had opened it.

Let a tap on the open text close it, show only the icon or the text at any time, and keep the choice across recreation. The expand analytics event should be sent only for the first opening, including after recreation.

The description today has only one transition. The click handler on `iv_lesson_description_expand` sends an analytics event, sets the icon to `GONE` and sets `tv_lesson_description` to `VISIBLE`. Nothing in that handler leads back, so once the text is open the user has to scroll past it for as long as the screen lives.

The second weakness is that two places decide the icon's visibility without knowing about each other. The click handler hides the icon, but the `basicInfo` observer decides from `lessonDes` alone and sets the icon to `VISIBLE` whenever the description is not empty. The observer never touches the visibility of the text. If a second value arrives after the user has opened the description, the icon therefore comes back while the text is still showing. Another tap on it then sends the event again, although the comment above the handler says this happens at most once per description.

The cause of both problems is that the open state exists only as view visibility. I want it as a field, `isDescriptionExpanded`, with one function, `showDescriptionState`, that applies it to both views. The icon handler sets the field to true, a new click handler on the text sets it to false, and the observer applies whatever value is current. With a single writer for the two visibilities, the icon and the text cannot both be visible.

I considered simply toggling the two views in the handlers and making the observer check whether the text is already visible. That would fix the repeated `basicInfo` value, but the state would still be lost on recreation, because a new activity inflates new views and visibility is not part of what a `TextView` saves. A boolean field is easy to write in `onSaveInstanceState` and read back in `onCreate`, so the field serves both needs.

Closing by a tap on the text itself needs no new view or layout resource, which keeps the change inside this class. A separate collapse icon would be easier to discover, but it needs a drawable and a place in the layout. The text probably has no click behaviour of its own at present, and I use `ViewClickUtils.setDebouncedClick` for it, as the neighbouring views do.

Analytics needs care, because reopening is now an ordinary action. If the handler kept sending the event on every tap, a user who opens, closes and opens the description would count twice, and the numbers would shift without any change in interest. A second field, `isDescriptionReported`, is set just before the first event is built, and later taps return after updating the views. I save this field as well. Otherwise a user who closes the text and then rotates the device would be counted again on the next opening. The event name maps and the values passed to `builder` stay as they are.

Take a lesson with the description "Colors and shapes". Under the present lines the first `basicInfo` value makes the icon visible, and a tap hides the icon and shows the text. A second `basicInfo` value with the same description then makes the icon visible again, so both are on screen. Under the new lines the tap sets `isDescriptionExpanded` to true, and the second value calls `showDescriptionState`, which leaves the text `VISIBLE` and the icon `GONE`. A tap on the text reverses the two, and a further tap on the icon opens the text again without a second event.

An empty description is the other case to keep right. With `lessonDes` equal to "", the present observer hides the icon and leaves the text view's visibility alone. `showDescriptionState` reads the text already set on the view and hides both views when it is empty, whatever the field says. This is why the observer must assign the text before it makes the call. If a later value brings a real description, the remembered choice applies to it.

There is one small difference on first load. The observer now sets the text view to `GONE` explicitly while the description is closed, where it previously relied on the layout. The layout probably already starts that view as `GONE`, since the icon's handler exists to reveal it, but this should be checked. Restoring the fields early in `onCreate` is safe, because the observers only receive values once the activity has started.

A test should open the description, deliver `basicInfo` again and assert that only the text is visible. It should then tap the text and assert that only the icon is visible. A second test should recreate the activity once with the description open and once with it closed after opening, and check that the state is restored and that no second event is sent on reopening. A third should deliver an empty description and expect both views to be `GONE`.

@@ -148,6 +148,22 @@
      */
     private var isExiting = false
 
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        const val STATE_DESCRIPTION_REPORTED = "descriptionReported"
+    }
+
+    /**
+     * Whether the user has the lesson description open. It survives activity recreation, and
+     * showDescriptionState is the only place that applies it to the views.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * Set when the expand event is sent, so closing and reopening the description does not report
+     * it again. It survives activity recreation too.
+     */
+    private var isDescriptionReported = false
+
     private fun onShareSectionClicked() {
         // The tag on this view is the SectionStatus placed there by the reportSection observer. A
         // tap before any tag is set returns without calling the view model.
@@ -198,6 +214,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getIntExtra("courseType", 0)
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            isDescriptionReported = it.getBoolean(STATE_DESCRIPTION_REPORTED)
+        }
 
         // The view model is created before the layout is inflated because the adapter, the status
         // formatter and all observers below read it.
@@ -350,9 +370,13 @@
         findViewCached<View>(R.id.des_divider).background = CircleDashDivider(this)
 
         // The first two entries of courseTypeAndTag are passed to setEventFromMap together with
-        // two code-keyed event-name maps. After the event is sent, the expand icon is hidden and
-        // the full description shown, so this happens at most once per description.
+        // two code-keyed event-name maps. Every tap opens the description, but only the first one
+        // sends the event.
         ViewClickUtils.setDebouncedClick(findViewCached<ImageView>(R.id.iv_lesson_description_expand), onClick = {
+            isDescriptionExpanded = true
+            showDescriptionState()
+            if (isDescriptionReported) return@setDebouncedClick
+            isDescriptionReported = true
             val size = viewModel.courseTypeAndTag
             val builder = EventBuilder.create(this, null)
             builder.setEventFromMap(size[0], size[1], hashMapOf(
@@ -368,8 +392,11 @@
             builder.setCourseDetailId(viewModel.courseDetailId)
             builder.setLevel(viewModel.courseDetailLevel)
             builder.send()
-            findViewCached<ImageView>(R.id.iv_lesson_description_expand).visibility = View.GONE
-            findViewCached<TextView>(R.id.tv_lesson_description).visibility = View.VISIBLE
+        })
+        // Tapping the open description closes it and brings the expand icon back.
+        ViewClickUtils.setDebouncedClick(findViewCached<TextView>(R.id.tv_lesson_description), onClick = {
+            isDescriptionExpanded = false
+            showDescriptionState()
         })
 
         ViewClickUtils.setDebouncedClick(findViewCached<TextView>(R.id.tv_team_up), onClick = {
@@ -406,6 +433,22 @@
         InstanceCache.put("detailVmPhone",viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(STATE_DESCRIPTION_REPORTED, isDescriptionReported)
+    }
+
+    /**
+     * Shows either the expand icon or the description text, and neither while the text is empty.
+     */
+    private fun showDescriptionState() {
+        val description = findViewCached<TextView>(R.id.tv_lesson_description)
+        val hasText = !description.text.isNullOrEmpty()
+        description.visibility = if (hasText && isDescriptionExpanded) View.VISIBLE else View.GONE
+        findViewCached<ImageView>(R.id.iv_lesson_description_expand).visibility = if (hasText && !isDescriptionExpanded) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         InstanceCache.remove("detailVmPhone")
         super.onDestroy()
@@ -454,9 +497,9 @@
             findViewCached<TextView>(R.id.tv_lesson_en_name).text = it.lessonEnName
             findViewCached<TextView>(R.id.tv_lesson_cn_name).text = it.lessonCnName
             findViewCached<TextView>(R.id.tv_lesson_description).text = it.lessonDes
-            // The expand icon appears only when there is a description. Tapping it hides the icon
-            // and shows the text.
-            findViewCached<ImageView>(R.id.iv_lesson_description_expand).visibility = if (it.lessonDes.isEmpty()) View.GONE else View.VISIBLE
+            // Must follow the text assignment above, because showDescriptionState hides both the
+            // icon and the text when the description is empty.
+            showDescriptionState()
             Glide.with(this)
                     .load(if (it.tchPortrait.isNullOrEmpty()) Uri.parse("android.resource://$packageName/${R.drawable.ic_image_place_holder_hori_mobile}") else Uri.parse(it.tchPortrait))
                     .into(findViewCached<RoundCornerImageView>(R.id.iv_teacher_avatar))
